The body builder in CollectionScreen.j spells out the same layout node setup twice, once for the outer column and once for the loading branch. The two copies must stay in the same order by hand. The test for whether the grid content needs rebuilding is packed into two very long expressions in the middle of the same method, so it is hard to see which inputs take part. Several comments also point at line numbers. Please make the setup exist once and the compared inputs easy to review, with the screen behaving exactly as it does today.

The method j does two jobs at once: it decides what the screen contains, and it drives the composer through the low-level steps that open a layout node. The second job appears twice. The outer column reads composer.P, calls m(), resolves its modifier through Z.a_2.c, calls X(), branches on O_3, and then makes the S calls around a conditional o call. The loading branch does the same again with i3, m3 and c3 in place of i2, m2 and c2.

The comment above the first copy admits the problem: the order is fixed, and the spinner branch repeats it. Nothing enforces that. If someone changes one copy and forgets the other, the column and the spinner drive the composer differently, and the compiler has no reason to object. The locals composableFactory and composeSetter are also declared near the top only so that the branch much further down can reuse them.

The second weak spot is the rebuild test for the grid content. It is spread over z and z2, with a local for the change callback declared between them, and the first expression alone holds nine checks on one line. Anyone adding an input to HairstyleGridContent has to scan both to find out whether that input is compared. A forgotten check there would probably show up as a grid holding old values, which is a quiet kind of failure.

The third is smaller. The closing comments pair p calls with an X() at 109, a T() at 104 and an X() at 66. A line number in a comment goes wrong as soon as anything above it moves, and shortening j moves nearly everything. Those comments have to name the call they pair with, whatever else I do.

I put the node setup into a private static helper, openNode, which takes the composer, the layout value and the modifier. Those last two are the only real inputs that differ between the copies: a2 with h2 for the column, e2 with c_2.c for the spinner. Everything else is read from the composer or from the fields of y0.j_2. The helper leaves the node open, because the children are emitted by the caller, and its comment says that the caller closes it with p(true).

I considered a helper that also closes the node and takes the children as a callback. That would make the pairing impossible to forget, but it would wrap most of j in a lambda and add an object on every pass, all for two call sites. Keeping the p(true) in j, with a comment at each one, is the smaller step and keeps the composer calls in the order in which they are read.

Order inside the helper matters more than anything else here. composer.P and m() are read before the modifier is resolved, as both copies do now, since I can't assume that Z.a_2.c leaves the composer untouched. The layout value is still computed by the caller before the helper starts, which also matches both copies. The O_3 test still comes first in the condition for o, so J() isn't called when O_3 is set.

One statement does move slightly. The y0.k_2.c0.getClass() call currently sits between resolving the column's modifier and X(). It belongs to the column only, so I leave it in j, just ahead of the helper call, rather than running it for the spinner as well. Its result is discarded, so the only effect it can have by itself is to fail on a null field, and it still runs once per full pass.

The layout parameter is typed Object. The two callers pass a t.v_2 and a w0.H, and I don't want to claim a relation between those types that I haven't checked. S already receives both of them, plus an N.l0_2 and a Z.q_2, in the same position, so its last parameter is probably Object and the wider type should be accepted. Compiling settles that.

For the rebuild test I add gridInputsChanged, which returns one expression with a check per line. It has thirteen checks in the sequence they run in today, from g on enabled to f on onAction, and each field keeps its own method, f, g or h. The sequence has to stay, because these calls probably record values by position in the composer. For the same reason the operator remains a plain |, and the explanation of that moves to the new method with it.

Take a pass where only enabled has changed and something is already stored. Today g returns true, the other twelve checks still run, z and z2 are both true, and a new HairstyleGridContent is built and stored. With the new method g returns true, the same twelve checks follow, inputsChanged is true, and the same construction happens. If nothing has changed, both forms give false and the stored object is used, unless J is the sentinel.

For the node setup, suppose P is 42. With O_3 set, l receives y0.j_2.b, the S calls for f and e follow, o runs with 42 in both int positions, and the S call for d comes last. On a later pass with O_3 clear and J() returning 42, g0 runs in place of l and o is skipped; if J() returned 41, o would run. Both present copies behave this way, and openNode gives the same results for either caller.

Laying the checks out makes one thing plain: auxState and extraState go into the grid content but are not compared. That may well be deliberate, if the callers hand over the same state objects on every pass, but I would have to check that first. Comparing them would change when the grid content is rebuilt, which nobody is asking for here, so I only record the fact in the method's comment, where the next person adding an input will meet it.

A test should pin the sequence of composer calls, ideally with a recording composer if one can be put in place. One case covers a loading state with no items, where the spinner's node must open and close inside the column's. Another covers a pass with items and one changed input, asserting that all thirteen checks run and that the content is replaced. The constructor, the public fields and the signature of j are untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * the hairstyle items or a centered loading indicator. j receives a column scope, a composer and
  * an int of flags, and may end early through composer.O(). All inputs are fixed at construction.
  * Every grid input is handed to one HairstyleGridContent, which the composer caches and rebuilds
- * only when a compared input changes.
+ * only when a compared input changes; gridInputsChanged lists the compared inputs. The column and
+ * the loading indicator's box both open their layout node through openNode.
  */
 package app.hairstyle;
 
@@ -73,30 +74,11 @@
             composer.O();
             return J2.p_2.a;
         }
-        // The node setup keeps a fixed order: the factory branch on O_3, then the S calls for keys
-        // f and e, the conditional o call, then the S call for key d; the spinner branch repeats
-        // it.
+        // The outer column stays open until the last p(true) of this method.
         Z.q_2 h2 = a_2.h(c_2.c, columnScope);
         t.v_2 a2 = t.u_2.a(t.j_2.c, Z.b_2.m, composer, 0);
-        int i2 = composer.P;
-        N.l0_2 m2 = composer.m();
-        Z.q_2 c2 = Z.a_2.c(composer, h2);
         y0.k_2.c0.getClass();
-        y0.i_2 composableFactory = y0.j_2.b;
-        composer.X();
-        if (composer.O_3) {
-            composer.l(composableFactory);
-        } else {
-            composer.g0();
-        }
-        N.d_2.S(composer, y0.j_2.f, a2);
-        N.d_2.S(composer, y0.j_2.e, m2);
-        y0.h_2 composeSetter = y0.j_2.g;
-        // o runs on the first pass (O_3 set) or when J() no longer equals i2.
-        if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(i2))) {
-            b.b_2.o(i2, composer, i2, composeSetter);
-        }
-        N.d_2.S(composer, y0.j_2.d, c2);
+        openNode(composer, a2, h2);
         N.a0_2 mutableState = this.uiState;
         ComposeScreensThird.topBar("作品集", null, V.f_2.b(-1322584303, new ActionBarContent(this.onAction, mutableState, 3), composer), composer, 390, 2);
         // The spinner replaces the grid only while loading with nothing to show yet
@@ -108,19 +90,15 @@
             t.g_2 g2 = t.j_2.g(6);
             t.g_2 g3 = t.j_2.g(12);
             composer.T(-535628237);
-            // Plain | rather than || makes every check run on each pass; short-circuiting would
-            // skip the checks after the first true one.
-            boolean z = composer.g(this.enabled) | composer.f(mutableState) | composer.h(this.cipher) | composer.f(this.primaryText) | composer.h(this.primaryList) | composer.f(this.secondaryText) | composer.h(this.selected) | composer.h(this.callbacks) | composer.h(this.secondaryList);
-            W2.c_2 callback = this.onChange;
-            boolean z2 = z | composer.f(callback) | composer.h(this.extraList) | composer.h(this.items) | composer.f(this.onAction);
+            boolean inputsChanged = gridInputsChanged(composer);
             Object J = composer.J();
             N.U_2 composerSentinel = N.l_2.a;
             // N.l_2.a in J means nothing is stored yet, so the first pass always builds the
             // content.
-            if (z2 || J == composerSentinel) {
+            if (inputsChanged || J == composerSentinel) {
                 // The lists go in the order secondaryList, extraList, primaryList, items, which
                 // differs from the constructor's order.
-                J = new HairstyleGridContent(mutableState, this.auxState, this.extraState, this.onAction, callback, this.primaryText, this.secondaryText, this.secondaryList, this.extraList, this.primaryList, this.items, this.selected, this.cipher, this.callbacks, this.enabled);
+                J = new HairstyleGridContent(mutableState, this.auxState, this.extraState, this.onAction, this.onChange, this.primaryText, this.secondaryText, this.secondaryList, this.extraList, this.primaryList, this.items, this.selected, this.cipher, this.callbacks, this.enabled);
                 composer.d0(J);
             }
             W2.c_2 callback2 = (W2.c_2) J;
@@ -132,29 +110,60 @@
         } else {
             composer.T(-535653870);
             w0.H e2 = t.q_2.e(Z.b_2.e, false);
-            int i3 = composer.P;
-            N.l0_2 m3 = composer.m();
-            Z.q_2 c3 = Z.a_2.c(composer, c_2.c);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(composableFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, y0.j_2.f, e2);
-            N.d_2.S(composer, y0.j_2.e, m3);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(i3))) {
-                b.b_2.o(i3, composer, i3, composeSetter);
-            }
-            N.d_2.S(composer, y0.j_2.d, c3);
+            openNode(composer, e2, c_2.c);
             ComposeScreensThird.loadingIndicator(null, composer, 0, 1);
-            // The p(true) matches the X() at 109 and the p(false) matches the T() at 104, so both
-            // branches leave the same nesting.
+            // The p(true) closes the node from openNode and the p(false) matches the T() that
+            // starts this branch, so both branches leave the same nesting.
             composer.p(true);
             composer.p(false);
         }
-        // Matches the X() at 66.
+        // Closes the outer column.
         composer.p(true);
         return J2.p_2.a;
     }
+
+    /**
+     * Reports whether a compared grid input changed since the last pass. Plain | rather than ||
+     * makes every check run on each pass; short-circuiting would skip the checks after the first
+     * true one. auxState and extraState reach the grid content without being compared.
+     */
+    private boolean gridInputsChanged(N.p_2 composer) {
+        return composer.g(this.enabled)
+                | composer.f(this.uiState)
+                | composer.h(this.cipher)
+                | composer.f(this.primaryText)
+                | composer.h(this.primaryList)
+                | composer.f(this.secondaryText)
+                | composer.h(this.selected)
+                | composer.h(this.callbacks)
+                | composer.h(this.secondaryList)
+                | composer.f(this.onChange)
+                | composer.h(this.extraList)
+                | composer.h(this.items)
+                | composer.f(this.onAction);
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes it
+     * with p(true). The setup keeps a fixed order: the factory branch on O_3, then the S calls for
+     * keys f and e, the conditional o call, then the S call for key d.
+     */
+    private static void openNode(N.p_2 composer, Object layout, Z.q_2 modifier) {
+        int key = composer.P;
+        N.l0_2 m = composer.m();
+        Z.q_2 c = Z.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        N.d_2.S(composer, y0.j_2.f, layout);
+        N.d_2.S(composer, y0.j_2.e, m);
+        // o runs on the first pass (O_3 set) or when J() no longer equals key.
+        if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(key))) {
+            b.b_2.o(key, composer, key, y0.j_2.g);
+        }
+        N.d_2.S(composer, y0.j_2.d, c);
+    }
 }
